On the profile completion screen, the hint under the target-school area gets out of step with the school slots. After a school is picked, the hint is hidden. If the user then picks a different major, both school slots are emptied and the background returns to the no-school image, but the hint stays hidden. The screen then looks as if no guidance is needed when the user actually has to pick a school again. The hint and the background should always reflect whether any school slot is filled, however the user got there.

Three places change the school slots, and each one adjusts the hint (tv_tips) and the background (rl_bg) separately. The school event hides the hint inside each branch that fills a slot. It also sets the background to icon_perfect_three before it checks anything. The two clear handlers empty their slot. Only when the other slot's id is also empty do they make the hint visible again and switch the background to icon_perfect_two. The profession event empties all four id fields and both texts and resets the background to icon_perfect_two. It never touches tv_tips.

That last gap is the bug. Take the sequence: pick major A, then school X, then major B. After school X, slot one holds X, tv_tips is INVISIBLE and the background is icon_perfect_three. After major B, targetSchoolId and targetSchoolIdTwo are both "", both rows are GONE and the background is icon_perfect_two. tv_tips is still INVISIBLE, though the clear handlers would show it in exactly this state. The screen ends up in a combination that no other path produces.

I could add one setVisibility(View.VISIBLE) call to the profession event. That fixes this symptom but leaves the rule written out three times with small differences. I would rather put the rule in one place: a small private method that looks at targetSchoolId and targetSchoolIdTwo. If both are empty, it shows the hint and sets icon_perfect_two. Otherwise it hides the hint and sets icon_perfect_three. The clear handlers, the profession event and the school event all call it after they have updated the ids. The state then follows from the ids, which the picker guard and the school event already treat as the truth about the slots.

The method tests the ids rather than the texts because the clear handlers and the picker guard already use the ids. The handlers that change a slot always set its id and its text together, so both tests give the same answer.

For the clear handlers, the new call gives the same result as today. Clearing slot one while slot two holds a school sets tv_tips to INVISIBLE and the background to icon_perfect_three. Both were already in that state, because the school event set them when slot two was filled. Clearing the last filled slot shows the hint and sets icon_perfect_two, as the current inline block does. The comment there still holds.

In the school event, the unconditional background change at the top and the two per-branch hint calls go away, replaced by one call at the end. When a slot is filled, the outcome is the same as now: hint hidden, icon_perfect_three. When both slots are already full, the handler still changes nothing in the slots, and the call sets what is already set. So "the only effect is the background change" in its comment is no longer accurate, and I reword it to say such an event changes nothing. There is one edge case. If a school bean probably could arrive with an empty unvid, slot one would show a name while its id stays empty, and the hint would then count that slot as free. That matches how the picker guard and the next school event already treat such a slot, and the picker very likely always supplies an id.

In the profession event, the call replaces the direct background line. Since all ids were just emptied, it sets icon_perfect_two exactly as before and now also makes tv_tips VISIBLE. Replaying the sequence above with the fix, picking major B leaves the hint visible next to the empty school area. Nothing sent by submit or saved in onUserUpdateInfoSuccess depends on these views, so the request and stored values are unaffected.

A test should pin down three cases. After a major, a school and a different major, tv_tips is VISIBLE and the background is icon_perfect_two. After two schools with one cleared, the hint stays hidden. After both schools are cleared in either order, the hint is visible again.

@@ -282,20 +282,14 @@
                 targetSchoolMajorId = "";
                 rl_target_school_one.setVisibility(View.GONE);
                 tvTargetSchool.setText("");
-                if (TextUtils.isEmpty(targetSchoolIdTwo)) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_perfect_two));
-                }
+                refreshSchoolTips();
                 break;
             case R.id.iv_clear_target_school_two:
                 targetSchoolIdTwo = "";
                 targetSchoolMajorIdTwo = "";
                 rl_target_school_two.setVisibility(View.GONE);
                 tvTargetSchoolTwo.setText("");
-                if (TextUtils.isEmpty(targetSchoolId)) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_perfect_two));
-                }
+                refreshSchoolTips();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -385,30 +379,43 @@
         tvTargetSchool.setText("");
         rl_target_school_two.setVisibility(View.GONE);
         tvTargetSchoolTwo.setText("");
-        rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_perfect_two));
+        refreshSchoolTips();
+    }
+
+    /**
+     * Keeps the tips and the background in step with the school slots: while both slot ids are
+     * empty the tips show over the no-school background, otherwise they are hidden and the school
+     * background is used.
+     */
+    private void refreshSchoolTips() {
+        if (TextUtils.isEmpty(targetSchoolId) && TextUtils.isEmpty(targetSchoolIdTwo)) {
+            tv_tips.setVisibility(View.VISIBLE);
+            rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_perfect_two));
+        } else {
+            tv_tips.setVisibility(View.INVISIBLE);
+            rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_perfect_three));
+        }
     }
 
     /**
      * Fills the first free slot, with slot one preferred. After slot one is cleared, the next pick
-     * lands there even while slot two is set. With both full, the only effect is the background
-     * change; the guard in onClick normally keeps the picker from opening in that case.
+     * lands there even while slot two is set. With both full, nothing changes; the guard in
+     * onClick normally keeps the picker from opening in that case.
      */
     @Subscribe
     public void onEventMainThread(UniversityBeanTwo mUniversityBeanTwo) {
-        rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_perfect_three));
         if (TextUtils.isEmpty(targetSchoolId)) {
             rl_target_school_one.setVisibility(View.VISIBLE);
             tvTargetSchool.setText(mUniversityBeanTwo.getName());
             targetSchoolId = mUniversityBeanTwo.getUnvid();
             targetSchoolMajorId = mUniversityBeanTwo.getUmid();
-            tv_tips.setVisibility(View.INVISIBLE);
         } else if (TextUtils.isEmpty(targetSchoolIdTwo)) {
             rl_target_school_two.setVisibility(View.VISIBLE);
             tvTargetSchoolTwo.setText(mUniversityBeanTwo.getName());
             targetSchoolIdTwo = mUniversityBeanTwo.getUnvid();
             targetSchoolMajorIdTwo = mUniversityBeanTwo.getUmid();
-            tv_tips.setVisibility(View.INVISIBLE);
-        }
+        }
+        refreshSchoolTips();
     }
 
     /**
